While flying, one request can ask for the same cube twice. The plan puts the first 64 offsets around the player first, then the sorted surface cubes, then the remaining offsets. It never checks whether a surface cube is also one of those offsets. When the player is low enough that the offsets reach the ground, those ground cubes are counted twice and fill request slots twice.

Each cube should appear once per request, in the earliest place it has today, and the plan's size should count only distinct cubes. The order of everything else should stay as it is.

A `Plan` lists one request's cubes in three runs. The first run is the first `FIRST` offsets around the player's cube, or all of them when there are fewer. The second run is the surface cubes that `surface` sorted by view-weighted distance. The third run is the rest of the offsets. `size()` returns `offsets.size() + count`. `key(index)` maps an index into one of the three runs using `fallen = Math.min(FIRST, offsets.size())`. Nothing checks whether a surface key equals an offset key.

Those two sources can overlap. Surface cubes are the bands around column spans within `REACH`, from `BELOW` cubes under the span to `ABOVE` cubes over it. The offsets are a block of cubes centred on the player's cube. Flying only starts at `START_HEIGHT` blocks of clearance, but a flying player can be just above that. The `ABOVE` band reaches six cubes past the column top, so ground cubes near the player can be both surface cubes and offsets.

Take 200 offsets and 30 surface cubes, where two surface cubes equal offset 10 and offset 120. Today `size()` is 230. The cube at offset 10 comes first at index 10 and again somewhere in 64 to 93. The cube at offset 120 comes first in the surface run and again at index 150. Two of the 230 slots are wasted. I expect the caller walks indices up to some limit, so each repeat displaces a cube that was never asked for.

The fix should keep every cube at its earliest index and drop only the later copy, so the order of first appearance stays the same. A surface cube that is also among the first `fallen` offsets keeps its offset place and leaves the surface run. An offset at or past `fallen` that is also a surface cube keeps its surface place, because the surface run comes first. In the example the new `size()` is 228: indices 0 to 63 are the offsets, 64 to 92 the 29 other surface cubes, and 93 to 227 the 135 offsets from 64 to 199 without offset 120.

I also considered dropping every surface cube that any offset holds. That is simpler, but it would move a nearby ground cube from its place in the surface run to its place among the later offsets, after possibly hundreds of far surface cubes. That delays the cubes closest to the player, so I rule it out. Skipping later offsets inside `key` at call time is not possible either, because the index arithmetic has to know the run lengths in advance.

So the plan needs two derived lists. One is the surface keys not among the first offsets, kept in sorted order. The other is the indices of the later offsets the surface does not hold. `size()` becomes `fallen + keptCount + restCount`. `key` returns an offset for `index < fallen`, then `kept[index - fallen]`, then the offset at `rest[index - fallen - keptCount]`. The key-packing expression moves into a small private helper so the two offset cases share it.

When should these lists be built? `around` documents that it must run before `size` or `key`, but nothing says whether it runs before or after `surface` or `clear`. Building the lists inside `surface` would read `offsets` before `around` may have set them, and on the first request that is null. So I build them lazily. `around`, `clear` and `surface` each reset a `settled` flag, and `size()` and `key()` rebuild the lists once before reading. This works in any call order that already worked and adds no requirement on the caller.

Finding repeats needs fast membership tests. The surface keys go into a `LongOpenHashSet`, filled inside the loop `surface` already runs over the incoming set. I do not keep the caller's `LongSet`, because it may be reused and changed after the call. The first `fallen` offsets, at most 64 keys, go into a second reusable set. A rebuild then costs one pass over the surface cubes and one over the later offsets. The caller probably walks the whole plan anyway, so this keeps each request linear.

Building the lists does not change `surface` or `held`. They are written into a separate `kept` array and an `int[] rest`. If `around` moves to a new centre without a new `surface` call, the next rebuild starts again from the full sorted surface. A repeat dropped for the old centre is not lost for the new one. `kept` grows in the same place as `surface` and `sort`, so it is always at least `count` long. `rest` grows to `offsets.size() - fallen` when needed. Both arrays follow the class rule that arrays only grow.

On edge cases: with fewer offsets than `FIRST`, `fallen` is the whole offset list, `rest` ends empty, and the surface run follows at `offsets.size()`, as the old comment says. After `clear()`, `held` is empty, `kept` is empty and `rest` holds every index from `fallen` on. The plan then gives exactly the plain offset order and size it gives today, which matters on the ground, where no surface cubes are ever taken. Offsets are presumably distinct among themselves, so a surface key in the first run cannot turn up again in `rest`. If that ever fails, the lists are still internally consistent.

The sort is unchanged. Keys still sort by the raw bits of a non-negative float distance with the index in the low word. The only new line in that loop adds each key to `held`. `held` is cleared before the loop and in `clear()`, so keys from an earlier request cannot suppress offsets now.

The comment in `key` with the 200 and 30 example is still true when nothing repeats, so I keep it, say so explicitly, and add the rule for repeats. The `Plan` javadoc gains one sentence saying that a cube both sources hold is asked for once, at its earlier place. `LongOpenHashSet` needs an import from the fastutil package the file already uses.

For the caller, the visible change is that `size()` can be smaller while flying, and indices past a dropped repeat shift down by one for each repeat before them. Order is otherwise unchanged, and on the ground nothing changes. `ServerCubeWorld` keeps constructing `SurfaceFlight.Plan` with no arguments, and no method it calls changes signature.

A test should use a small offsets list of more than 64 entries around a fixed centre, plus a surface set holding one cube equal to an early offset, one equal to a late offset and one unrelated cube. It should check that `size()` drops by two, that each cube appears exactly once across all indices, and that the early offset keeps its index while the late one stays in the surface run. It should also check that `clear()` restores the plain offset listing, and that calling `around` with a new centre after `surface` recomputes the repeats.

@@ -1,6 +1,7 @@
 package io.lordalix.minecraft.cubic;
 
 import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.Arrays;
@@ -137,7 +138,8 @@
 
 	/**
 	 * The cubes one request asks for: the first {@link #FIRST} offsets around the player, then the surface
-	 * cubes sorted by view-weighted distance, then the remaining offsets.
+	 * cubes sorted by view-weighted distance, then the remaining offsets. A cube that both the offsets and
+	 * the surface cubes hold is asked for once, at the earlier of its two places.
 	 */
 	static final class Plan {
 		private CubeOffsets offsets;
@@ -147,6 +149,23 @@
 		 */
 		private long[] surface = new long[0], sort = new long[0];
 		private int count;
+		/**
+		 * The surface cubes as a set, to find the later offsets that repeat them.
+		 */
+		private final LongOpenHashSet held = new LongOpenHashSet();
+		/**
+		 * The first offsets as a set, to find the surface cubes they already ask for.
+		 */
+		private final LongOpenHashSet leading = new LongOpenHashSet();
+		/**
+		 * Worked out on the first size or key after a change: the surface cubes the first offsets do not
+		 * repeat, in sorted order, and the indices of later offsets the surface cubes do not repeat.
+		 */
+		private long[] kept = new long[0];
+		private int keptCount;
+		private int[] rest = new int[0];
+		private int restCount;
+		private boolean settled;
 
 		/**
 		 * Must run before size or key, which read the offsets.
@@ -156,6 +175,7 @@
 			this.cx = cx;
 			this.cy = cy;
 			this.cz = cz;
+			settled = false;
 		}
 
 		/**
@@ -163,6 +183,8 @@
 		 */
 		void clear() {
 			count = 0;
+			held.clear();
+			settled = false;
 		}
 
 		/**
@@ -175,11 +197,14 @@
 				// A quarter of headroom spares regrowth when the next set is a little larger.
 				surface = new long[size + size / 4];
 				sort = new long[surface.length];
+				kept = new long[surface.length];
 			}
 			double lookX = ViewOrder.lookX(yaw), lookZ = ViewOrder.lookZ(yaw);
+			held.clear();
 			int at = 0;
 			for (LongIterator keys_ = keys.iterator(); keys_.hasNext();) {
 				long key = keys_.nextLong();
+				held.add(key);
 				// Each cube's center lies 8 blocks into it.
 				double dx = (CubeKey.x(key) << 4) + 8 - eyeX, dy = (CubeKey.y(key) << 4) + 8 - eyeY, dz = (CubeKey.z(key) << 4) + 8 - eyeZ;
 				// Offsets go in cubes, so anything within 1.5 cubes is never pushed back.
@@ -201,20 +226,54 @@
 			surface = sort;
 			sort = swap;
 			count = size;
+			settled = false;
 		}
 
 		int size() {
-			return offsets.size() + count;
+			settle();
+			return Math.min(FIRST, offsets.size()) + keptCount + restCount;
 		}
 
 		long key(int index) {
-			// With 200 offsets and 30 surface cubes, indices 0 to 63 are offsets, 64 to 93 surface
-			// cubes, and 94 to 229 offsets 64 to 199. With only 40 offsets, the surface cubes
-			// follow at 40.
+			settle();
+			// With 200 offsets and 30 surface cubes, none repeated, indices 0 to 63 are offsets, 64 to
+			// 93 surface cubes, and 94 to 229 offsets 64 to 199. With only 40 offsets, the surface
+			// cubes follow at 40. A repeated cube keeps only its earlier place, so if surface cubes
+			// repeat offsets 10 and 120, 64 to 92 are the other 29 surface cubes and 93 to 227 the
+			// offsets 64 to 199 without 120.
 			int fallen = Math.min(FIRST, offsets.size());
-			if (index >= fallen && index < fallen + count) return surface[index - fallen];
-			if (index >= fallen) index -= count;
+			if (index < fallen) return offset(index);
+			index -= fallen;
+			if (index < keptCount) return kept[index];
+			return offset(rest[index - keptCount]);
+		}
+
+		private long offset(int index) {
 			return CubeKey.pack(cx + offsets.dx(index), cy + offsets.dy(index), cz + offsets.dz(index));
 		}
+
+		/**
+		 * Works out which surface cubes and later offsets remain once repeats are dropped, leaving the
+		 * sorted surface cubes themselves untouched.
+		 */
+		private void settle() {
+			if (settled) return;
+			settled = true;
+			int fallen = Math.min(FIRST, offsets.size());
+			// A surface cube among the first offsets is asked for there, before the surface cubes.
+			leading.clear();
+			for (int at = 0; at < fallen; at++) leading.add(offset(at));
+			keptCount = 0;
+			for (int at = 0; at < count; at++) {
+				if (!leading.contains(surface[at])) kept[keptCount++] = surface[at];
+			}
+			// A later offset that is also a surface cube was already asked for among the surface cubes.
+			int size = offsets.size();
+			if (rest.length < size - fallen) rest = new int[size - fallen];
+			restCount = 0;
+			for (int at = fallen; at < size; at++) {
+				if (held.isEmpty() || !held.contains(offset(at))) rest[restCount++] = at;
+			}
+		}
 	}
 }
